The stop-count parser runs on every offer text the overlay reads, yet each call recompiles several regular expressions and scans every line even when the text never mentions "parada". Parsing should be cheaper on this hot path, with identical results.

`parseStopCount` is called for every offer text, and a caller can invoke it on several texts in a loop until one gives a non-null result. Each call uses `String.replaceAll` for the diacritics strip and for joining a lone number to a following "parada" line. It also uses `String.split` with a character-class regex, and a `replaceAll` per line to collapse spaces and tabs. None of these hit the JDK's single-character split fast path, so every call compiles four patterns, and the per-line one is compiled again for each line. On top of that, most offer texts contain no stops at all. They still go through the join regex, the split, and two full matcher runs per line, only to return null.

My first step is to hoist these four expressions into private static final `Pattern` fields next to the two public ones, using the same camelCase naming. I then call `matcher(...).replaceAll` and `Pattern.split` on them. `Pattern.compile(regex).split(s)` is exactly what `String.split(regex)` does internally, so line splitting behaves the same. My second step is an early exit. Both `stopCountPattern` and `stopLabelPattern` require the literal "parada" in every alternative, and the join's lookahead requires it too. So once the text is stripped of diacritics and lowercased, a missing "parada" substring means nothing can match, and `found` would stay null. I return null at that point, before the join and the loop. The check has to come after normalization and lowercasing, so that "PARADA" or an accented spelling still reaches the loop. I leave the public fields and both method signatures alone.

Take two examples. "R$ 12,50\n2 paradas" gives 2 today and still gives 2, just with the digit check `token.matches` as the only per-call pattern compilation left. "Viagem Comfort\n5 min" today runs the join regex, the split and four regex matches before returning null. With the change it returns null right after one `indexOf`. "Com paradas\n2 paradas" still gives 2, and "2 paradas\n3 paradas" still gives 0.

A test should pin down that null, 0 and count results are unchanged for texts with and without "parada", including uppercase and accented input and a number split from "paradas" across lines. Sources other than Uber and 99 still return null before any work is done.

@@ -16,6 +16,11 @@
     public static final Pattern stopLabelPattern = Pattern.compile(
             "^(?:[•·○●↳|]\\s*)?(?:com\\s+paradas?|paradas\\s*\\(\\s*s\\s*\\)|parada\\s*\\(\\s*s\\s*\\))\\s*[.!]?$",
             Pattern.CASE_INSENSITIVE);
+    private static final Pattern diacriticsPattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern strayCountPattern = Pattern.compile(
+            "(?m)^\\s*([0-9]{1,2})[\\t ]*\\r?\\n[\\t ]*(?=parada)");
+    private static final Pattern lineBreakPattern = Pattern.compile("[\\r\\n]+");
+    private static final Pattern blankRunPattern = Pattern.compile("[\\t ]+");
 
     /**
      * Returns null when nothing is found or the source is another one, 0 when stops are mentioned
@@ -26,19 +31,23 @@
         if (!"Uber".equalsIgnoreCase(source) && !"99".equals(source)) {
             return null;
         }
-        // Junta um número sozinho numa linha à linha seguinte que começa com "parada".
-        String clean = Normalizer.normalize(text, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+        String clean = diacriticsPattern.matcher(Normalizer.normalize(text, Normalizer.Form.NFD))
+                .replaceAll("")
                 .toLowerCase(Locale.ROOT)
                 .replace('\u00a0', ' ')
-                .replace('\u202f', ' ')
-                .replaceAll("(?m)^\\s*([0-9]{1,2})[\\t ]*\\r?\\n[\\t ]*(?=parada)", "$1 ");
+                .replace('\u202f', ' ');
+        // Sem "parada" no texto nenhuma linha pode casar com os padrões de paradas.
+        if (clean.indexOf("parada") < 0) {
+            return null;
+        }
+        // Junta um número sozinho numa linha à linha seguinte que começa com "parada".
+        clean = strayCountPattern.matcher(clean).replaceAll("$1 ");
         Integer found = null;
         // Because diacritics were stripped and the text lowercased above, "Três paradas" reaches
         // this loop as "tres paradas"; each line is then trimmed and its runs of spaces and tabs
         // collapsed.
-        for (String raw : clean.split("[\\r\\n]+")) {
-            String line = raw.trim().replaceAll("[\\t ]+", " ");
+        for (String raw : lineBreakPattern.split(clean)) {
+            String line = blankRunPattern.matcher(raw.trim()).replaceAll(" ");
             Matcher count = stopCountPattern.matcher(line);
             if (count.matches()) {
                 String token = count.group(1);
